When the remove-alias command gets a key that is neither a String nor an IURI, it removes nothing but still announces an alias-remove event for that key. Listeners then act on a removal that never happened. The event should fire only for keys that were actually removed.

The public two-argument `removeAlias` rejects only a null key. After that it runs `checkAccess`, the three-argument `removeAlias` and `fireEvents` on the same mechanics. The three-argument `removeAlias` handles a String key and an IURI key through `lookupAlias` and `removeAlias` on the mechanics. For any other key type it returns without doing anything. `fireEvents` does not look at the key type at all. Whenever `traits.hasEvents()` is true, it calls `fireAliasRemoveEvent` with the key exactly as passed in. So with events enabled, a call with an Integer 42 removes nothing, yet every listener receives a remove event for 42. The comment in the flow says the event fires "only after removal returns". That is literally true, but the return here did not remove anything.

One fix would be to reject unsupported key types at the top of the two-argument `removeAlias`, next to the null check. That changes which exceptions callers see, and it needs a message code that this flow does not have today. Another fix would be to change the three-argument `removeAlias` to report whether it removed anything. That method is public, and a subclass probably overrides it, so its signature should stay. I keep the decision inside `fireEvents`. A small protected predicate there names the key types the base removal understands. A subclass that overrides `fireEvents` keeps its own behaviour.

String and IURI keys behave exactly as before. With events on, key "foo" still produces `fireAliasRemoveEvent(userID, "foo")` after removal. With events on, key Integer 42 currently produces `fireAliasRemoveEvent(userID, 42)`. After the fix it produces no event, and the call still returns normally with no exception. With events off, nothing changes for any key. The comment above the try block needs to reflect the narrower condition.

A test should cover three things. First, with events enabled, a non-String, non-IURI key must never reach `fireAliasRemoveEvent`. Second, String and IURI keys must still fire exactly one event carrying the original key. Third, with events disabled, no key fires anything.

@@ -89,7 +89,8 @@
 			throw new BizException(BizPolicy.class, "POP.002.0010", REMOVE_ALIAS);
 		}
 		// The order matters: a denied access check or an unknown alias stops the call before
-		// anything is removed, and the remove event fires only after removal returns.
+		// anything is removed, and the remove event fires only after removal returns, and only
+		// for a key type that removal actually hands to the mechanics.
 		try {
 			// Get mechanics
 			aliasMechanics = getAliasMechanics();
@@ -149,10 +150,16 @@
 			IAliasMechanics	aliasMechanics)
 	throws PortalException {
 		ITraits	traits	= context.getTraits();
-		// The event is sent only when the context's traits enable events, and it carries the key
-		// exactly as passed in.
-		if (traits.hasEvents()) {
+		// The event is sent only when the context's traits enable events and the key is a String
+		// or an IURI, the only key types removeAlias hands to the mechanics; any other key
+		// removes nothing, so announcing a removal for it would be false. The event carries the
+		// key exactly as passed in.
+		if (traits.hasEvents() && isRemovableKey(key)) {
 			aliasMechanics.fireAliasRemoveEvent(context.getUserID(), key);
 		}
 	}
+
+	protected boolean isRemovableKey(Object key) {
+		return (key instanceof String) || (key instanceof IURI);
+	}
 }
